Code that only follows who is in a call, or only the remote audio and video tracks, must either list each callback interface separately or take all thirteen and stub the rest. Let a client subscribe to either related set in one step, without disturbing existing listeners.

Today there are two sizes of listener: a single-method callback such as OnCallMediaFlowChanged, or CallAllEventsListener, which pulls in all thirteen. Nothing sits between them. A named class can list several callbacks in its implements clause, but an anonymous class can name only one interface, so it has to choose between one event and every event. The program already registers an anonymous OnCallStateChanged listener, so that style is in real use.

The thirteen names fall into clear families. Six concern the other participants: joined, invited, left, rejected, state changed and participant event. Four concern remote tracks: audio and video, each added and removed. I give each family its own interface, built purely by extending the existing callbacks, the way CallAllEventsListener already is. Adapter classes with empty methods would also cut the stubs, but they would take up the client's single superclass and hide which events it really handles. OnCallStateChanged, OnLocaleParticipantEvent and OnCallMediaFlowChanged stay outside both groups, since they describe the call or the local side.

I also rebuild CallAllEventsListener from the two groups plus those three. Six, four and three still make thirteen, so its comment stays true and an existing implementer has the same methods to provide. The gain is that such an object also counts as either group wherever one is asked for. The opening comment speaks only of single callbacks or the combined interface, so it has to mention the groups too.

As an example, an anonymous listener that wants only remote tracks must implement thirteen methods under the present lines, nine of them empty; with the track group it implements four. An anonymous participant listener goes from thirteen to six. Delivery probably depends on type checks against the individual callbacks, which a group satisfies by inheritance; that still has to be checked in the dispatcher. A test should register one listener of each group and pin down that it receives its own events and no others.

@@ -1,8 +1,9 @@
 /*
  * Routes call events to separate callback interfaces, one method each, all sub-types of one empty
  * marker so a single parameter type can accept any of them. A client implements only the callbacks
- * it needs, or the combined interface to receive every event. Every callback gets the Call that
- * produced it as its first argument, followed by the event's own data.
+ * it needs, a grouped interface for a related set of events, or the combined interface to receive
+ * every event. Every callback gets the Call that produced it as its first argument, followed by the
+ * event's own data.
  */
 package com.valriria.call.calllisteners;
 
@@ -27,7 +28,21 @@
      * Aggregates all thirteen callbacks, so one object implementing it can handle every event and
      * can be registered in a single step.
      */
-    interface CallAllEventsListener extends OnCallStateChanged, OnParticipantJoined, OnParticipantsInvited, OnParticipantLeft, OnParticipantRejectedCall, OnRemoteParticipantStateChanged, OnLocaleParticipantEvent, OnRemoteParticipantEvent, OnRemoteAudioTrackAdded, OnRemoteVideoTrackAdded, OnRemoteVideoTrackRemoved, OnRemoteAudioTrackRemoved, OnCallMediaFlowChanged {
+    interface CallAllEventsListener extends CallParticipantEventsListener, CallRemoteTrackEventsListener, OnCallStateChanged, OnLocaleParticipantEvent, OnCallMediaFlowChanged {
+    }
+
+    /**
+     * Groups the six callbacks about the other participants of a call: who is invited, joins,
+     * leaves or rejects it, and how each one's state changes. Local participant events are not
+     * included.
+     */
+    interface CallParticipantEventsListener extends OnParticipantJoined, OnParticipantsInvited, OnParticipantLeft, OnParticipantRejectedCall, OnRemoteParticipantStateChanged, OnRemoteParticipantEvent {
+    }
+
+    /**
+     * Groups the four callbacks that report remote audio and video tracks being added or removed.
+     */
+    interface CallRemoteTrackEventsListener extends OnRemoteAudioTrackAdded, OnRemoteAudioTrackRemoved, OnRemoteVideoTrackAdded, OnRemoteVideoTrackRemoved {
     }
 
     interface OnCallMediaFlowChanged extends CallEventsListener {
